When a user submits a second address edit while the first is still being sent, the first update is cancelled and its result is ignored. The addresses service may already have accepted it, so if the second edit then fails, checkout keeps an outdated delivery address. Every edit should run to completion, in the order submitted, with its success applied and its error logged. A later edit may therefore wait for an earlier one. An error from an edit already followed by a newer one should still not become the save error.

Today each EditAddress effect goes through transformLatest, and the call to addressesService.updateAddress runs inside that block. When a newer effect arrives, the block for the earlier one is cancelled, so neither the Success branch nor the Error branch runs for it. The existing comment says as much. What it leaves out is that cancelling the coroutine only stops this side from waiting. A request that has already left the device can still be applied by the service.

Take edits A and B, with B arriving while A is in flight, and suppose that the service accepts A and rejects B. Under the present lines, A is cancelled before deliveryAddress is assigned, and B only records an error. The checkout then still holds whatever address was there before both edits, although the service has stored A. Nothing in this block corrects that afterwards. There is also an ordering risk: B is sent while A may still be on its way, so the service could in principle apply them in the wrong order.

The cure is to let every update finish before the next one starts, which is what transform does. For the same A and B, deliveryAddress becomes A when the service confirms it, and B's error is then logged and stored. If both succeed, the address is A for a moment and then B, so the last confirmed edit wins. Running the updates in parallel would also keep every result, but the results could arrive in any order and an older address could overwrite a newer one.

A plain transform has one drawback that transformLatest does not: it suspends the upstream flow for the whole request. If the effects come from a shared flow, a slow request could hold up whoever emits them. I therefore put a buffer between the filter and transform. Its capacity is Channel.UNLIMITED because a bounded buffer would either suspend the upstream again or drop edits, and losing edits is the fault I am fixing. Address edits come from user actions, so the queue should stay very short.

Finishing every edit raises a new question about errors. Suppose A fails and B, already waiting, succeeds. Storing A's error would leave a save error for an edit the user has already replaced, which cannot happen today because A's result is discarded. So I count unfinished edits: the count goes up before the buffer and down once a result is in. In this example it is 2 while A runs and drops to 1, so A's error is logged but not passed to setSaveBaseError. B brings it to 0 and sets the delivery address. A single failing edit goes from 1 to 0, and its error is logged and stored as now.

The counter has to belong to one collection of the returned flow. If it lived in invoke or in the class, a collection cancelled halfway would leave it above zero, and later errors would be wrongly withheld. Creating it inside the outer flow block avoids that. The buffer also makes the upstream and transform run in separate coroutines, possibly on different threads, so I use AtomicInteger rather than a plain variable. The cost of the design is that a later edit waits for an earlier slow one, which I accept in return for a correct order.

Tests should use a fake service whose answers can be held back. One should submit A and B, let A succeed and B fail, and check that the delivery address is A and that B's error is stored. Another should let A fail while B waits and then succeeds, and check that A's error is logged but never stored. A third should check that B is not sent until A has its answer. A single failing edit should still be both logged and stored.

@@ -1,7 +1,8 @@
 /*
- * Sends the user address from each EditAddress effect to the addresses service, then records the
- * outcome. A success sets it as the checkout delivery address, and an error is logged and kept by
- * the edit repository. Other effect types are dropped, and the returned flow emits no effects, so
+ * Sends the user address from each EditAddress effect to the addresses service, one at a time and
+ * in order, then records the outcome. A success sets it as the checkout delivery address. An error
+ * is logged, and kept by the edit repository unless a newer edit is already waiting. Other effect
+ * types are dropped, and the returned flow emits no effects, so
  * it is collected only for these side effects.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.editaddress
@@ -13,11 +14,15 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.services.api.addresses.AddressesService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressEditMiddleware(
     private val addressesService: AddressesService,
@@ -30,14 +35,22 @@
         effects: Flow<OrderStatusEffect>,
         states: Flow<Any>
     ): Flow<OrderStatusEffect> {
-        // transformLatest cancels an update still in flight when a newer EditAddress effect
-        // arrives, so the earlier edit's result is then never handled here.
-        return effects.filterIsInstance<OrderStatusEffect.Address.EditAddress>().transformLatest { effect ->
+        return flow {
+            // Edits that have arrived but have no result yet, counted per collection.
+            val unfinishedEdits = AtomicInteger()
+            // The service may apply an update even if it is cancelled here, so every edit runs to
+            // its end. The buffer keeps waiting edits without suspending the upstream flow.
+            val edits = effects.filterIsInstance<OrderStatusEffect.Address.EditAddress>()
+                .onEach { unfinishedEdits.incrementAndGet() }
+                .buffer(Channel.UNLIMITED)
             emitAll(
-                flow {
+                edits.transform { effect ->
                     val address = effect.userAddress
-                    // On success the updated address becomes the delivery address; on failure the error is logged and stored.
-                    when (val res = addressesService.updateAddress(address)) {
+                    val res = addressesService.updateAddress(address)
+                    val hasNewerEdit = unfinishedEdits.decrementAndGet() > 0
+                    // On success the updated address becomes the delivery address; on failure the error is logged and,
+                    // for the newest edit, stored.
+                    when (res) {
                         is NetworkResult.Success -> {
                             // This is set only after the service reports success, so an address
                             // the service rejected does not become the delivery address.
@@ -46,9 +59,11 @@
                         is NetworkResult.Error -> {
                             val error = res.error
                             // The error is first logged under team GR, then stored as the save
-                            // error of the edit repository.
+                            // error of the edit repository, unless a newer edit replaces this one.
                             logger.logError(error, owningTeam = ErrorOwningTeam.GR)
-                            editAddressEditRepository.setSaveBaseError(error)
+                            if (!hasNewerEdit) {
+                                editAddressEditRepository.setSaveBaseError(error)
+                            }
                         }
                     }
                 }
